The settings list drops spinner choices without any sign when no click listener is attached. Picking a seal color or a launch page only takes effect if a listener happens to be set, even though that listener is never told about either choice.

The three spinner rows are near-identical copies. The language and color rows each write their position-to-value mapping twice, and the two copies can drift apart. A stored launch page outside the list is also handed to the spinner as it is.

Wanted:
- Color and launch choices are always saved.
- Each row's options and stored values are defined once.
- An out-of-range launch value falls back to the first page.

Preference keys and stored values must not change.

Today onBindViewHolder builds each of the three spinner rows in its own branch. Every branch finds the spinner_label view under liView. It builds a String array of labels, creates an ArrayAdapter with widget_row_spn and widget_row_spn_dropdown, sets the selection and attaches an anonymous Spinner.OnItemSelectedListener. Each branch also fetches the default SharedPreferences through AndroidApp. So the same five or six lines appear three times, and only the labels, the starting index and the listener body differ.

The duplication matters most where a row translates between a spinner position and a stored value. The color row turns the stored int into a position with a ternary on COLOR_ORI. Its listener turns the position back with a second ternary on position 0. The language row does the same with two separate if/else chains over "en", "ja" and "ko". A comment even says the listener "mirrors the mapping above". Adding a fifth language means touching the labels, the read chain and the write chain in step, and nothing ties them together.

The second weakness is the guard in the color and launch listeners. Both wrap their prefs.edit().putInt(...).commit() in "if (mOnItemClickListener != null)" but never call the listener. The launch row's comment says so openly. A settings screen built from this adapter without a listener shows working spinners that silently throw away every choice. Saving a preference has nothing to do with whether anyone wants click callbacks. MainActivity does set itself as the listener, so the running app probably never hits this, but the coupling is a trap for any other screen. It also makes the adapter's behaviour depend on call order.

Third, the launch row reads "yz_launch_index" with a default of 0 and passes the number straight to setSelection. The adapter has three items. A stored 5 or -1, from older data or from a hand edit, goes into the spinner unchecked. The color and language rows already fall back to a known item for unknown values. Only the launch row lacks that.

I also notice that the existing color comment is wrong. It says missing keys select the second item. But getInt defaults to MainActivity.COLOR_ORI, so a missing key gives index 0, the first item. Only a stored value that is neither missing nor COLOR_ORI selects the second. The rewritten comment has to state this correctly.

My plan is to put each row's data in one place and to share the spinner wiring. The language codes become a static array in label order, with the labels in a parallel array next to it. The color row gets a static int array holding COLOR_ORI and COLOR_BLACK in label order. Reading becomes "find the stored value in the array, or use a fallback position". Writing becomes "values[position]". Both directions then come from the same array and cannot disagree. The three preference key strings become constants too. Their text must stay exactly "yz_color_index", "yz_launch_index" and "yz_lan_setting", because the color key is probably read by YinzhangAdapter and stored data already uses these names.

For the shared wiring I want a small private bindSpinner helper. It takes the holder, the labels, the starting selection and the listener, and it keeps the current order: set the adapter, then the selection, then the listener. I keep that order on purpose. If setSelection fires the item listener, moving the listener earlier would make every bind write to preferences or report a language. Two positionOf overloads, one for int[] and one for String[], return the index of a stored value or a given fallback. A getPrefs helper replaces the three identical PreferenceManager calls. The three-tag test in onCreateViewHolder moves into isSpinnerTag, so the layout choice has a single named condition.

I considered a table of row descriptors keyed by tag, each holding labels, values, key and type. It looks tidy, but the rows differ in real ways. One stores an int code, one stores the position itself, and one stores nothing and only calls onLanSelected. A generic descriptor would need flags for each of those differences and would hide them. Three short branches over shared helpers keep each row's behaviour readable. I also considered letting the language row save its own code. The listener probably does that today, possibly with a locale reload that depends on it, so I leave the language row as report-only.

Decoupling the saves means the color and launch listeners drop their null check and always commit. The language listener keeps its check, because it has nothing to do without a listener. I keep commit rather than apply in both listeners. The color comment relies on commit blocking, so that the next YinzhangAdapter bind sees the new value, and I keep that reasoning. The file header comment and the comment on mOnItemClickListener both say saves need a listener, so both have to change.

For the launch range check, I read the stored int and use it only if it is at least 0 and below items.length, otherwise 0. That keeps the rule "the stored number is the position" for every valid value. Because the check uses items.length and not a literal 3, adding a fourth page cannot make a valid value look out of range.

Now some worked examples. Suppose the stored "yz_lan_setting" is "ja". The old chain gives index 2, and positionOf over {"zh","en","ja","ko"} also gives 2. If the user then picks the fourth item, the old code reports "ko", and LAN_CODES[3] is "ko" too. A stored "fr" gives 0 both ways.

Suppose "yz_color_index" is COLOR_BLACK. The old ternary gives 1, and positionOf finds it at position 1. Suppose instead it is an unrelated int. The old code gives 1, and positionOf falls back to 1, as I pass that fallback explicitly. Writes map position 0 to COLOR_ORI and 1 to COLOR_BLACK in both versions.

Suppose "yz_launch_index" is 5. The old code calls setSelection(5) on a three-item adapter. The new code selects 0. Suppose there is no listener and the user picks the black color. The old code writes nothing, and the new code commits COLOR_BLACK.

A test should pin down a few things. First, the position and value round trip for each row, including the fallback cases above. Second, that color and launch choices persist with no listener set. Third, that onLanSelected still fires only when a listener exists and receives exactly zh, en, ja or ko. Fourth, that an out-of-range launch value selects the first item.

The caller-visible changes are these. Saves now happen without a listener, and a bad launch value no longer reaches the spinner. The interface, the constructor, setOnItemClickListener, the keys and the stored values stay the same. So MainActivity's construction and its listener registration keep working unchanged.

@@ -3,9 +3,10 @@
  * type and as the switch for what a row holds. onCreateViewHolder picks one of two layouts from
  * that type. onBindViewHolder fills the title and icon for every row, then wires a spinner for the
  * three spinner tags. The color and launch spinners read and write their own keys in the default
- * SharedPreferences, and YinzhangAdapter reads the color key too. The language spinner only
- * reports a code to the listener, and when no listener is set, no spinner choice is saved or
- * reported.
+ * SharedPreferences, and YinzhangAdapter reads the color key too; they save every choice whether
+ * or not a listener is set. The language spinner only reports a code to the listener, so without
+ * a listener it reports nothing. Each row's labels and stored values are defined once and used
+ * for both reading and writing.
  */
 package com.fennelio.zhuanke.adapter;
 
@@ -38,6 +39,26 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
     /**
+     * Preference keys for the spinner rows. Stored data and YinzhangAdapter rely on these exact
+     * names, so they must not change.
+     */
+    private static final String KEY_COLOR = "yz_color_index";
+    private static final String KEY_LAUNCH = "yz_launch_index";
+    private static final String KEY_LAN = "yz_lan_setting";
+
+    /**
+     * Stored color codes in the order of the color spinner's items; position i stores
+     * COLOR_VALUES[i], and a stored code is shown at its index here.
+     */
+    private static final int[] COLOR_VALUES = {MainActivity.COLOR_ORI, MainActivity.COLOR_BLACK};
+
+    /**
+     * Language codes and their labels, in the same order; position i reports LAN_CODES[i].
+     */
+    private static final String[] LAN_CODES = {"zh", "en", "ja", "ko"};
+    private static final String[] LAN_LABELS = {"汉语", "English", "日本語", "한국어"};
+
+    /**
      * Used to inflate rows and resolve spinner strings; preferences and icons go through the
      * application context instead.
      */
@@ -50,8 +71,8 @@
     private List<SettingEntity> settings;
 
     /**
-     * Stays null until setOnItemClickListener is called; every callback and both preference writes
-     * check it first.
+     * Stays null until setOnItemClickListener is called; every callback checks it first. The color
+     * and launch preference writes do not depend on it.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -76,7 +97,7 @@
         // Any tag outside these three, unknown values included, falls through to the plain row
         // layout. Both layouts must provide the ids ViewHolder looks up, because every row's title
         // and icon are set in onBindViewHolder.
-        if(viewType == MainActivity.TAG_LAN || viewType == MainActivity.TAG_LAUNCH_INDEX || viewType == MainActivity.TAG_COLOR_TYPE) {
+        if(isSpinnerTag(viewType)) {
             v = LayoutInflater.from(mContext).inflate(R.layout.widget_item_setting_liabout, parent, false);
             viewHolder = new ViewHolder(v);
         } else {
@@ -90,84 +111,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SettingEntity sE = settings.get(position);
-        // The seal color is stored as COLOR_ORI or COLOR_BLACK, not as a spinner position. Any
-        // stored value other than COLOR_ORI, missing keys included, selects the second item.
+        // The seal color is stored as COLOR_ORI or COLOR_BLACK, not as a spinner position, and
+        // COLOR_VALUES maps between the two in both directions. A missing key reads as COLOR_ORI
+        // and selects the first item; any stored value not in COLOR_VALUES selects the second.
         // YinzhangAdapter reads the same key and applies grayscale only for COLOR_BLACK.
         if(sE.getTag() == MainActivity.TAG_COLOR_TYPE) {
-            Spinner spn_label = (Spinner) holder.liView.findViewById(R.id.spinner_label);
             String[] items = {mContext.getResources().getString(R.string.color_ori), mContext.getResources().getString(R.string.color_black)};
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AndroidApp.getIns().getApplicationContext());
-            final int stored_int = prefs.getInt("yz_color_index", MainActivity.COLOR_ORI);
-            int index = (stored_int == MainActivity.COLOR_ORI) ? 0 : 1;
-            ArrayAdapter<String> adapter =new ArrayAdapter<String>(mContext, R.layout.widget_row_spn, items);
-            adapter.setDropDownViewResource(R.layout.widget_row_spn_dropdown);
-
-            spn_label.setAdapter(adapter);
-            spn_label.setSelection(index);
-            spn_label.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            final SharedPreferences prefs = getPrefs();
+            int index = positionOf(COLOR_VALUES, prefs.getInt(KEY_COLOR, MainActivity.COLOR_ORI), 1);
+            bindSpinner(holder, items, index, new Spinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(Spinner parent, View view, int position, long id) {
+                    // Saved whether or not a listener is set. commit blocks until the value is
+                    // written, so the next bind of a YinzhangAdapter card reads the new choice.
+                    prefs.edit().putInt(KEY_COLOR, COLOR_VALUES[position]).commit();
+                }
+            });
+        } else if(sE.getTag() == MainActivity.TAG_LAUNCH_INDEX) {
+            String[] items = {mContext.getResources().getString(R.string.search), mContext.getResources().getString(R.string.rec), mContext.getResources().getString(R.string.setting)};
+            final SharedPreferences prefs = getPrefs();
+            // Unlike the color key, this value is the spinner position itself, so the order of
+            // items above fixes what each stored number means. A missing key or a number outside
+            // the list selects the first item.
+            int launch_int = prefs.getInt(KEY_LAUNCH, 0);
+            int index = (launch_int >= 0 && launch_int < items.length) ? launch_int : 0;
+            bindSpinner(holder, items, index, new Spinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(Spinner parent, View view, int position, long id) {
+                    // The position is stored unchanged, whether or not a listener is set.
+                    prefs.edit().putInt(KEY_LAUNCH, position).commit();
+                }
+            });
+        } else if(sE.getTag() == MainActivity.TAG_LAN) {
+            // A missing key gives zh. For example, a stored ja yields index 2, the third item; any
+            // code not in LAN_CODES maps to index 0.
+            int index = positionOf(LAN_CODES, getPrefs().getString(KEY_LAN, LAN_CODES[0]), 0);
+            bindSpinner(holder, LAN_LABELS, index, new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Spinner parent, View view, int position, long id) {
                     if (mOnItemClickListener != null) {
-                        // This maps position back to the stored code: 0 becomes COLOR_ORI and
-                        // anything else becomes COLOR_BLACK.
-                        int color_index = (position == 0) ? MainActivity.COLOR_ORI : MainActivity.COLOR_BLACK;
-                        // commit blocks until the value is written, so the next bind of a
-                        // YinzhangAdapter card reads the new choice.
-                        prefs.edit().putInt("yz_color_index", color_index).commit();
-                    }
-                }
-            });
-        } else if(sE.getTag() == MainActivity.TAG_LAUNCH_INDEX) {
-            Spinner spn_label = (Spinner) holder.liView.findViewById(R.id.spinner_label);
-            String[] items = {mContext.getResources().getString(R.string.search), mContext.getResources().getString(R.string.rec), mContext.getResources().getString(R.string.setting)};
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AndroidApp.getIns().getApplicationContext());
-            // Unlike the color key, this value is the spinner position itself and defaults to 0
-            // when the key is missing, so the order of items above fixes what each stored number
-            // means.
-            final int launch_int = prefs.getInt("yz_launch_index", 0);
-            ArrayAdapter<String> adapter =new ArrayAdapter<String>(mContext, R.layout.widget_row_spn, items);
-            adapter.setDropDownViewResource(R.layout.widget_row_spn_dropdown);
-
-            spn_label.setAdapter(adapter);
-            spn_label.setSelection(launch_int);
-            spn_label.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(Spinner parent, View view, int position, long id) {
-                    if (mOnItemClickListener != null) {
-                        // The position is stored unchanged; saving needs a listener to be set,
-                        // although the listener itself is not called.
-                        prefs.edit().putInt("yz_launch_index", position).commit();
-                    }
-                }
-            });
-        } else if(sE.getTag() == MainActivity.TAG_LAN) {
-            Spinner spn_label = (Spinner) holder.liView.findViewById(R.id.spinner_label);
-            String[] items = {"汉语", "English", "日本語", "한국어"};
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AndroidApp.getIns().getApplicationContext());
-            // A missing key gives zh. For example, a stored ja yields index 2, the third item; any
-            // code other than en, ja or ko, zh included, maps to index 0.
-            String lang_str = prefs.getString("yz_lan_setting", "zh");
-            int index = 0;
-            if (lang_str.equals("en")) index = 1;
-            else if (lang_str.equals("ja")) index = 2;
-            else if (lang_str.equals("ko")) index = 3;
-            ArrayAdapter<String> adapter =new ArrayAdapter<String>(mContext, R.layout.widget_row_spn, items);
-            adapter.setDropDownViewResource(R.layout.widget_row_spn_dropdown);
-
-            spn_label.setAdapter(adapter);
-            spn_label.setSelection(index);
-            spn_label.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(Spinner parent, View view, int position, long id) {
-                    if (mOnItemClickListener != null) {
-                        // This mirrors the mapping above, so positions and codes keep the same
-                        // order as items. Nothing is saved here; the listener decides what to do
-                        // with the code.
-                        String lan = "zh";
-                        if (position == 1) lan = "en";
-                        else if (position == 2) lan = "ja";
-                        else if (position == 3) lan = "ko";
-                        mOnItemClickListener.onLanSelected(lan);
+                        // Nothing is saved here; the listener decides what to do with the code.
+                        mOnItemClickListener.onLanSelected(LAN_CODES[position]);
                     }
                 }
             });
@@ -208,6 +192,48 @@
     }
 
     /**
+     * True for the tags whose rows hold a spinner and so use the layout that provides one.
+     */
+    private static boolean isSpinnerTag(int tag) {
+        return tag == MainActivity.TAG_LAN || tag == MainActivity.TAG_LAUNCH_INDEX || tag == MainActivity.TAG_COLOR_TYPE;
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AndroidApp.getIns().getApplicationContext());
+    }
+
+    /**
+     * Fills the row's spinner with labels, selects the given position and only then attaches the
+     * listener, in the same order for every spinner row.
+     */
+    private void bindSpinner(ViewHolder holder, String[] labels, int selection, Spinner.OnItemSelectedListener listener) {
+        Spinner spn_label = (Spinner) holder.liView.findViewById(R.id.spinner_label);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.widget_row_spn, labels);
+        adapter.setDropDownViewResource(R.layout.widget_row_spn_dropdown);
+
+        spn_label.setAdapter(adapter);
+        spn_label.setSelection(selection);
+        spn_label.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Returns the position of stored in values, or fallback when it is not there.
+     */
+    private static int positionOf(int[] values, int stored, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) return i;
+        }
+        return fallback;
+    }
+
+    private static int positionOf(String[] values, String stored, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(stored)) return i;
+        }
+        return fallback;
+    }
+
+    /**
      * Looks up views once per inflated row; liView is both the clickable container and the parent
      * searched for the spinner.
      */
